The cavalry charge step trusts its inputs too much. If a charging unit has no saved `abilityRotation` value, the step reads it as 0 and snaps the unit to face yaw 0, so it charges off in a fixed direction instead of the way it was facing. A hit target whose width and height are both zero leads to a division by zero, and the target gets a non-finite velocity. The charge should keep the unit's current facing when no usable heading is stored. A zero-size target should still take the damage but not be flung.

Each tick the step does three things when the unit has no passengers (`m_20160_` is false). It reads `abilityRotation` from the persistent data with `m_128459_`, casts it to float and passes it to `m_146922_`. It then copies that yaw into the body, head and previous-rotation fields. After that it takes `Yaw` from the entity and sets the velocity to cos and sin of `Yaw + 90` degrees. So the stored heading is the only thing that decides where a riderless charger goes.

The weak point is that `m_128459_` returns 0 when the key is absent, and the step never checks whether the key is there. The heading is probably written when the charge starts. A unit can still reach this step without it, for example from data saved before the key existed or from charge flags set some other way. In that case the unit turns to yaw 0 on the first tick and stays locked there. A stored value that is NaN, infinite, or too large for a float is just as unusable. It would go straight into `m_146922_` after the cast.

Here is an example. A unit faces yaw 90 and has no `abilityRotation`. Today it is turned to yaw 0, and its velocity becomes (cos 90°, y, sin 90°), which is (0, y, 1), so it moves along +z. With the guard, the missing key is noticed. The yaw 90 is written back as the heading and applied, and the velocity becomes (cos 180°, y, sin 180°), which is (-1, y, 0). The unit keeps going the way it was already facing.

I write the current yaw back with `m_128347_`, the same call the file already uses for the timer. I don't just fall back for one tick, because the yaw is copied into every rotation field each tick. Without a stored value a heading could drift. With one, the charge stays straight on later ticks exactly as if the key had been there from the start. A heading that is present and finite is read and applied exactly as before. The guard tests `Float.isFinite` on the cast value, so it also catches a finite double that overflows to infinity as a float. When the unit has passengers the whole block is still skipped, so the stored data is neither read nor touched. The existing comment about copying the saved yaw into the other fields stays true, because it is still the saved value that gets copied.

I considered just treating 0 as "missing". That would break a legitimate heading of exactly 0. Checking `m_128441_` is the honest test, and the file already uses that call on persistent data.

The second problem is in the knockback. `sizeFactor` is the mean of `m_20205_` and `m_20206_`, and `liftMultiplier` is `2.0 / sizeFactor`. For a target whose width and height are both 0, `sizeFactor` is 0 and `liftMultiplier` is infinite. The target's velocity then becomes infinity times cos and sin of the charger's heading. Where that cosine or sine is exactly 0 the product is even NaN, and the vertical part is infinity divided by 3. That can happen at yaw -90, where sin(0°) is 0. Such an entity only matters here if it carries an `enemyTeam` tag, which makes it rare. But nothing stops it, and the result is an entity with a broken motion vector.

For that case I apply the push only when `sizeFactor` is greater than 0 and finite. The damage of 10 to 20 still lands, because it is dealt before the size is looked at. The large-target check still runs after the push block, and a zero-size target can never reach 2.6 anyway. I chose not to clamp `sizeFactor` to some minimum. A clamp would also change the push on small but real mobs, and the only actual defect is the division by zero. For a normal 0.6 by 1.8 target nothing changes: `sizeFactor` is 1.2, `liftMultiplier` about 1.67, and the upward push about 0.56, as the existing comment says. I extend that comment to mention the zero-size case. I also update the header comment, which currently claims the unit is always held on its saved heading and that every touched enemy is thrown.

A test should pin down four cases for a riderless charger. With no `abilityRotation` it keeps its current yaw, and the key is written with that yaw. With a stored heading of 45 it turns to 45 as before. With a NaN heading it is treated as missing. For the sweep, a tagged enemy of width and height 0 loses health but keeps its previous velocity. A 0.6 by 1.8 enemy still gets the (about 1.67 × cos, 0.56, about 1.67 × sin) push. One place still needs checking: whether the caller ever relies on the heading being absent as a signal. That seems unlikely, since it always calls this step while charging.

No names used by the caller change. `execute(world, entity)` keeps its signature, and the only new state is the persistent `abilityRotation` key being filled in when it was missing. It keeps the same key and type the step already reads.

@@ -1,8 +1,9 @@
 /*
  * Performs one step of a cavalry charge for the given unit. It emits particles, holds the unit on
  * its saved abilityRotation heading unless m_20160_ is true, and drives the unit forward along
- * that heading. Enemy units touching it take 10 to 20 damage credited to the charger and are
- * thrown along its heading. A large target ends the charge early by resetting the same flags and
+ * that heading. If no usable heading is saved, the unit's current yaw is saved and used instead.
+ * Enemy units touching it take 10 to 20 damage credited to the charger and are thrown along its
+ * heading, unless they have no size at all. A large target ends the charge early by resetting the same flags and
  * timer as the delayed reset in CavalryChargeAbilityProcedure.
  */
 package net.mcreator.ccsm.procedures;
@@ -31,14 +32,23 @@
 		double Yaw = 0;
 		double liftMultiplier = 0;
 		double sizeFactor = 0;
+		double savedRotation = 0;
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_123759_, entity.m_20185_(), (entity.m_20186_() - 0.3), entity.m_20189_(), 2, 0.2, 0.1, 0.2, 0.1);
 		if (!entity.m_20160_()) {
+			// A missing heading would read as 0 and turn the unit to face yaw 0, and a non-finite
+			// one is no usable heading either. In both cases the current yaw is saved as the
+			// heading, so the charge keeps going the way the unit already faces.
+			savedRotation = entity.getPersistentData().m_128459_("abilityRotation");
+			if (!entity.getPersistentData().m_128441_("abilityRotation") || !Float.isFinite((float) savedRotation)) {
+				savedRotation = entity.m_146908_();
+				entity.getPersistentData().m_128347_("abilityRotation", savedRotation);
+			}
 			{
 				Entity _ent = entity;
 				// The saved yaw is also copied into the body, head and previous-rotation fields,
 				// so all rotation values stay equal.
-				_ent.m_146922_((float) (entity.getPersistentData().m_128459_("abilityRotation")));
+				_ent.m_146922_((float) savedRotation);
 				_ent.m_146926_(entity.m_146909_());
 				_ent.m_5618_(_ent.m_146908_());
 				_ent.m_5616_(_ent.m_146908_());
@@ -68,10 +78,13 @@
 									.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), (float) Mth.m_216263_(RandomSource.m_216327_(), 10, 20));
 							// Knockback shrinks as the target grows. Width 0.6 and height 1.8 give
 							// sizeFactor 1.2, liftMultiplier about 1.67 and an upward push of
-							// about 0.56.
+							// about 0.56. A target with width and height both 0 would give
+							// sizeFactor 0 and an infinite push, so it only takes the damage.
 							sizeFactor = (entityiterator.m_20205_() + entityiterator.m_20206_()) / 2.0F;
-							liftMultiplier = 2.0 / sizeFactor;
-							entityiterator.m_20256_(new Vec3(liftMultiplier * Math.cos((entity.m_146908_() + 90) * (Math.PI / 180)), liftMultiplier / 3, liftMultiplier * Math.sin((entity.m_146908_() + 90) * (Math.PI / 180))));
+							if (sizeFactor > 0 && Double.isFinite(sizeFactor)) {
+								liftMultiplier = 2.0 / sizeFactor;
+								entityiterator.m_20256_(new Vec3(liftMultiplier * Math.cos((entity.m_146908_() + 90) * (Math.PI / 180)), liftMultiplier / 3, liftMultiplier * Math.sin((entity.m_146908_() + 90) * (Math.PI / 180))));
+							}
 							// A target 2.6 or more in width or height still takes the hit, but it
 							// also stops the charge.
 							if (entityiterator.m_20205_() >= 2.6 || entityiterator.m_20206_() >= 2.6) {
